The two subscriber fixtures in the event bus tests repeat the same recording logic, and only one of them notes the delivery thread. The final unregister check is also split into a size check and a contains check. Simplify both so that what each subscriber recorded can be compared with a single exact assertion.

Right now `PassengerSubscriber` and `QstyleSubscriber` each declare their own `names` list, and each `onEvent` adds `event.getmEventMethodName()` to it. Only `PassengerSubscriber` also keeps `thread`. Apart from `thread`, the only real difference between them is the parameter type of `onEvent`, and that type is exactly what the bus dispatches on. Any new subscriber fixture would copy the same lines again. The thread-recording logic lives in just one of them, so a later test that checks the posting thread for `QstyleSubscriber` would have to copy it first.

I plan to move the list, the thread field and the recording logic into one abstract base class with a single helper that takes a `CommEventPassenger`. Since `QstyleEventObj` is a `CommEventPassenger`, both subclasses can pass their event straight to it. Each subclass then keeps only its own `onEvent`, because the parameter type must stay declared in the subclass for dispatch to differ. I am deliberately not giving the helper the name `onEvent`. If I did, the bus would probably treat the base method as a subscription of its own, and `QstyleSubscriber` would start receiving plain `CommEventPassenger` events. The fields stay package-private with the same names, so the test bodies read them exactly as they do now.

The unregister test ends with `assertEquals(1, passenger.names.size())` followed by `assertTrue(passenger.names.contains("event_action_qbox_badge_change"))`. Together these amount to checking that the list equals a one-element list, and the first test already uses that style with `Arrays.asList`. A single `assertEquals(Arrays.asList("event_action_qbox_badge_change"), passenger.names)` is shorter and no weaker. On failure it also prints the whole list instead of a bare count or a boolean. For example, if unregister stopped working, `names` would be `[event_action_qbox_badge_change, Refresh_Login_info]`. Today the test would report only "expected 1 but was 2"; with the new assertion it names the extra event. Once this is the last use of `assertTrue`, its static import goes too.

Behaviour under test does not change. The String post still matches neither subscriber. `qstyle.names` is still `[event_action_cart_badge_change]`, and `passenger.thread` still holds the poster thread after `join`.

@@ -6,7 +6,6 @@
 package net.sytador.qlibrary.eventbus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import net.sytador.common.utils.CommEventPassenger;
 import net.sytador.common.utils.EventBusUtils;
@@ -19,25 +18,30 @@
 
 public class EventBusTest {
 
-    public static class PassengerSubscriber {
+    /**
+     * Records the method name of each delivered event, and the thread that ran the last delivery,
+     * so the tests can compare them with what was posted and with the posting thread. The helper is
+     * not named onEvent, so only the subclasses' onEvent methods subscribe.
+     */
+    public abstract static class RecordingSubscriber {
         final List<String> names = new ArrayList<String>();
-        /**
-         * Set to the thread that ran the last delivery, so the second test can compare it with the
-         * posting thread.
-         */
         Thread thread;
 
-        public void onEvent(CommEventPassenger event) {
+        void record(CommEventPassenger event) {
             names.add(event.getmEventMethodName());
             thread = Thread.currentThread();
         }
     }
 
-    public static class QstyleSubscriber {
-        final List<String> names = new ArrayList<String>();
+    public static class PassengerSubscriber extends RecordingSubscriber {
+        public void onEvent(CommEventPassenger event) {
+            record(event);
+        }
+    }
 
+    public static class QstyleSubscriber extends RecordingSubscriber {
         public void onEvent(EventBusUtils.QstyleEventObj event) {
-            names.add(event.getmEventMethodName());
+            record(event);
         }
     }
 
@@ -82,7 +86,6 @@
         // posts no longer reach passenger, so names keeps only the first event.
         bus.unregister(new Object());
         bus.post(new CommEventPassenger("Refresh_Login_info"));
-        assertEquals(1, passenger.names.size());
-        assertTrue(passenger.names.contains("event_action_qbox_badge_change"));
+        assertEquals(Arrays.asList("event_action_qbox_badge_change"), passenger.names);
     }
 }
